In the equipment form, saving is unavailable while the name is blank, but nothing on screen says so. Someone who writes notes or picks a photo first finds a dead save button and has to guess the reason.

When the name is blank and the form already has notes, a photo or an existing item being edited, show a short caption asking for a name. It should sit where the "Uploading…" caption appears and look the same. An untouched add form should stay free of hints, and "Uploading…" should win while a save is running. The rule for when saving is allowed must not change.

The form decides whether saving is possible in `canSave`, which needs a name that is not blank and a session that is not saving. Only the second condition has any text to go with it: while `isSaving` is true the form draws "Uploading…", and otherwise it opens an empty group. So a user blocked by the name gets the same silence as a user who is not blocked at all. The comment above `canSave` even gives the worst case, a name of three spaces, where the field probably looks filled in or merely empty and the button stays disabled.

The natural place for the explanation is the caption that already exists. It is a single conditional with one visible branch and one empty one, so a middle branch fits without a new row or a change of layout around it. I keep the saving check first. While a save runs, the name is not what the user is waiting for, and two captions at once would compete. It also means "Uploading…" appears in exactly the cases it does now.

I do not want the hint whenever the name is blank. A fresh add form starts that way, presumably, and greeting the user with a demand before they have touched anything is noise. The hint should wait for evidence that the user means to save something. I take three signals: notes that are not blank, a photo URI that is set, or a non-null `draftState`, which holds the item under edit. The last one matters when someone opens an existing entry and wipes its name, because there the form is clearly in use even with no notes and no photo. I leave the dropdown label out, since it probably carries a default and would make an untouched form look filled in.

Take a blank name, notes reading "Spare helmet", no photo, no draft and no save running. Today the `isSaving` check fails, the empty group opens and nothing is drawn, while `canSave` is false. With the new branch, `nameMissing` is true and `hasInputBesidesName` returns true because of the notes, so the form draws "Enter a name to save this equipment." and `canSave` is still false. With the name "   " and everything else empty, nothing is drawn before or after, and `canSave` is false both times.

The blank check now has two readers, the caption and `canSave`. I compute it once as `nameMissing` ahead of the caption and let `canSave` reuse it, so the message and the button cannot disagree about what counts as a missing name. The result of `canSave` is the same expression as before with that value given a name, and the comment above it remains correct.

Compose needs some care here. Each branch of the conditional opens its own replace group, and the new one must follow that with a key that differs from both neighbours, so that switching between captions replaces the content cleanly. The text flags passed for "Uploading…" treat the string as fixed. That still holds if the drawing moves into a small `caption` helper, because each branch passes its own literal. The helper reads the caption style and the colour from the same composition locals, in the same order, and opens no group itself, so the upload caption keeps its appearance and the new hint matches it without a second copy of that long call.

The top comment describes the form as having an uploading hint, which becomes incomplete, so I reword it to cover both uses of the caption. Both constructors keep their parameters, because every state the rule needs is already held in a field, and anything that builds this content carries on as it does now.

A test should pin the caption for each signal on its own with a blank name: notes only, photo only, draft only. It should also check that no hint appears when all three are absent, that notes made only of spaces do not count, and that typing a real name makes the hint go away. One more case should set `isSaving` with a blank name and notes present, and expect "Uploading…" alone. Alongside these, saving should stay disabled in every blank-name case.

@@ -2,9 +2,10 @@
  * Compose content for adding or editing an equipment entry. In card mode (second constructor) it
  * draws a settings card titled by whether an EquipmentDto is present. It then builds a form-mode
  * instance (first constructor) as the card's body. The form renders a name field, a switch with
- * dropdown, a notes field, a photo row with pick, upload and clear buttons, an uploading hint, and
- * save and reset buttons. All of these read and write the shared MutableState3 holders. Callbacks
- * are cached in the composer and rebuilt only when their inputs change.
+ * dropdown, a notes field, a photo row with pick, upload and clear buttons, a caption that reports
+ * an upload or asks for a missing name, and save and reset buttons. All of these read and write the
+ * shared MutableState3 holders. Callbacks are cached in the composer and rebuilt only when their
+ * inputs change.
  */
 package unnamed;
 import kotlin.Unit;
@@ -192,12 +193,17 @@
                     }
                     // Closes the photo row node opened by startNode above.
                     composer.endGroup(true);
-                    // Shows the "Uploading…" caption only while isSaving is true. The else branch
-                    // keeps an empty group so the structure stays stable.
+                    // Shows the "Uploading…" caption while isSaving is true. Otherwise asks for a
+                    // name if it is blank and the form has other input. The else branch keeps an
+                    // empty group so the structure stays stable.
+                    boolean nameMissing = TextChecks.isBlank((String) mutableState3.getValue());
                     if (((EquipmentSessionState) sessionValue.getValue()).isSaving) {
                         composer.startReplaceGroup(1974058563);
-                        hq6 placeholderStyle = ((CheckInData) composer.consume(typographyKey)).captionStyle;
-                        ActionButtonKt.text("Uploading…", null, ((ThemeColors) composer.consume(colorsKey)).onSurfaceVariant, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, placeholderStyle, composer, 6, 0, 131066);
+                        caption("Uploading…", composer);
+                        composer.endGroup(false);
+                    } else if (nameMissing && hasInputBesidesName()) {
+                        composer.startReplaceGroup(1974192307);
+                        caption("Enter a name to save this equipment.", composer);
                         composer.endGroup(false);
                     } else {
                         composer.startReplaceGroup(1974315956);
@@ -221,7 +227,7 @@
                     NodeUpdater.set(setModifier, composer, modifierRememberModifier2);
                     // Saving requires a non-blank name and no save in progress. For example, a
                     // name of "   " keeps the button disabled even when idle.
-                    boolean canSave = !TextChecks.isBlank((String) mutableState3.getValue()) && !((EquipmentSessionState) sessionValue.getValue()).isSaving;
+                    boolean canSave = !nameMissing && !((EquipmentSessionState) sessionValue.getValue()).isSaving;
                     boolean zChanged3 = composer.changed(sessionRepository);
                     Object object8 = composer.rememberedValue();
                     MutableState3 mutableState38 = this.draftState;
@@ -275,6 +281,25 @@
         }
     }
 
+    /**
+     * Form mode only. True when an existing item is being edited, or when notes or a photo are
+     * present. The form asks for a name only then, so an untouched add form stays free of hints.
+     */
+    private boolean hasInputBesidesName() {
+        return this.draftState.getValue() != null
+                || !TextChecks.isBlank((String) this.notesState.getValue())
+                || this.photoUriState.getValue() != null;
+    }
+
+    /**
+     * Draws a caption in the enclosing theme's caption style. Each call site must pass a fixed
+     * text and wrap the call in its own group.
+     */
+    private static void caption(String text, UiComposer composer) {
+        hq6 captionStyle = ((CheckInData) composer.consume(ConfigKey.INSTANCE)).captionStyle;
+        ActionButtonKt.text(text, null, ((ThemeColors) composer.consume(LocalThemeColors.INSTANCE)).onSurfaceVariant, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 6, 0, 131066);
+    }
+
     public EquipmentEditorContent(MutableState3 mutableState3, MutableState3 mutableState32, MutableState3 mutableState33, MutableState3 mutableState34, MutableState3 mutableState35, MutableState3 mutableState36, ProofRequestState proofRequestState, RelationshipViewModel5 sessionRepository, MutableState3 mutableState37, MutableState3 mutableState38, MutableState3 mutableState39) {
         this.switchId = 1;
         this.nameState = mutableState3;
